The logo grid tests claim that only the next unsolved logo stands out, but they look at just two of the three cells. They also never check where the highlight goes once the first logo is solved. A highlight on the wrong cell would pass unnoticed.

In logoScreenHighlightsOnlyTheNextLogo the seeded level has 3 logos, and the adapter count assertion confirms it. The test checks that the first cell has the border_highlight background and an animation on ivlogo. It also checks that the second cell has neither. The comment concludes that "only one cell stands out", but the third cell is never inspected. Suppose the grid adapter highlighted the first and last cells, or every cell from some position on. The test would still pass, so the claim in the comment is not actually pinned down.

solvedLogoShowsStarsOnItsLevelAndInTheGrid has a similar gap. It marks logo 1 as solved with 3 stars, then checks that cell 0 shows starthree and has lost its highlight and animation. The rule stated in the other test is that the first unsolved logo is highlighted. So after solving logo 1, cell 1 should now carry border_highlight and an animation, and cell 2 should stay plain. Nothing checks this. An adapter that simply stopped highlighting anything once a logo was solved would pass. So would one that pointed at position 2 instead.

I am tightening both tests instead of writing a new one. Each test already builds exactly the state it needs: a fresh level in one, and a level with logo 1 solved in the other. Reading one or two more cells through Device.cell adds the missing checks without another launch. I only assert background and animation on the extra cells. I make no claims about their logo drawables or star images, because the seeded values for those are not established here. The comment in the first test needs mending so that it talks about the second and third cells.

Today, with nothing solved, cell 2 is never looked at. With the sharpened test, it must have a null background and a null animation. After logo 1 is solved, the test currently passes whatever cells 1 and 2 show. With the new checks, cell 1 must report border_highlight as its created-from resource and have an animation, and cell 2 must have neither.

@@ -106,14 +106,17 @@
         View first = Device.tap(logos.grid_logo, 0);
         assertNull(shadowOf(logos).getNextStartedActivity());
         assertEquals(R.drawable.logo1, Device.image(first, R.id.ivlogo));
-        // The first unsolved logo is highlighted and animated, and the second has neither, so only
-        // one cell stands out.
+        // The first unsolved logo is highlighted and animated, and the second and third have
+        // neither, so only one cell stands out.
         assertEquals(R.drawable.border_highlight, shadowOf(first.getBackground()).getCreatedFromResId());
         assertNotNull(first.findViewById(R.id.ivlogo).getAnimation());
         View second = Device.cell(logos.grid_logo, 1);
         assertEquals(R.drawable.logo2, Device.image(second, R.id.ivlogo));
         assertNull(second.getBackground());
         assertNull(second.findViewById(R.id.ivlogo).getAnimation());
+        View third = Device.cell(logos.grid_logo, 2);
+        assertNull(third.getBackground());
+        assertNull(third.findViewById(R.id.ivlogo).getAnimation());
     }
 
     @Test
@@ -139,5 +142,13 @@
         assertEquals(R.drawable.starthree, Device.image(logo, R.id.imgstarLogo));
         assertNull(logo.getBackground());
         assertNull(logo.findViewById(R.id.ivlogo).getAnimation());
+        // The highlight moves on to the second logo, which is now the first unsolved one, and the
+        // third stays plain.
+        View next = Device.cell(logos.grid_logo, 1);
+        assertEquals(R.drawable.border_highlight, shadowOf(next.getBackground()).getCreatedFromResId());
+        assertNotNull(next.findViewById(R.id.ivlogo).getAnimation());
+        View last = Device.cell(logos.grid_logo, 2);
+        assertNull(last.getBackground());
+        assertNull(last.findViewById(R.id.ivlogo).getAnimation());
     }
 }
